Resetting the scores clears the trophy, level, character and bonus flags with four copies of the same loop, each naming its array twice. Adding another flag set means one more copy, and a mismatched array name is easy to miss. The reset should be simpler and behave the same.

Today resetScores zeroes the level info past each level's first entry, copies recordSlots into a new bestTimes, then runs four nearly identical for loops. Each loop walks one of trophies, levelFlags, characterFlags or bonusFlags and sets every element to false. The only difference between them is the array name, and it appears twice per loop, once in the bound and once in the store. A copy-and-paste slip that clears one array up to another array's length would compile silently. Later down the file there is already a small helper, all(boolean[]), that reads a whole flag array. Clearing one is its natural counterpart.

I want a private static clear(boolean[]) next to all, and resetScores calling it once per array. I keep the explicit loop inside the helper rather than reaching for a library fill. The file sticks to Vector, StringBuffer and Platform.copyArray, which suggests a restricted runtime, and a loop matches the surrounding style. I also keep the arrays in place instead of allocating fresh ones. Other code, such as the save routine that writes bonusFlags and the results code that sets entries by index, probably holds or reads these same instances, and their lengths were fixed when the data was loaded. Clearing in place keeps that exactly as it is.

Nothing else moves. The order stays the same: levelInfo, then bestTimes, then the four flag sets, then introSeen. The helper has no effect beyond the array it is given. An empty array is handled by the loop bound, as it is today. A test should check that after resetScores every element of all four arrays is false, and that the array references are the same objects as before the call.

For example, bonusFlags holding {true, false, true} becomes {false, false, false} under the present loops, and it does so under the new call as well. A trophies array that is already all false is left untouched either way.

@@ -151,14 +151,10 @@
 				levelInfo[l][i] = 0;
 		bestTimes = new int[recordSlots.length];
 		Platform.copyArray(recordSlots, 0, bestTimes, 0, recordSlots.length);
-		for (int i = 0; i < trophies.length; i++)
-			trophies[i] = false;
-		for (int i = 0; i < levelFlags.length; i++)
-			levelFlags[i] = false;
-		for (int i = 0; i < characterFlags.length; i++)
-			characterFlags[i] = false;
-		for (int i = 0; i < bonusFlags.length; i++)
-			bonusFlags[i] = false;
+		clear(trophies);
+		clear(levelFlags);
+		clear(characterFlags);
+		clear(bonusFlags);
 		introSeen = false;
 	}
 
@@ -1029,6 +1025,13 @@
 		return true;
 	}
 
+	// every flag back to false, keeping the array
+	private static void clear(boolean[] flags)
+	{
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = false;
+	}
+
 	private static void award(int trophy, boolean won)
 	{
 		if (won && !trophies[trophy])
